A site that refreshes its reference data has to send one sync request per table. If one table name in the set is wrong, it only shows up when the client reaches that table, and by then the earlier tables are already written. Clients also have to add up the received and processed counts themselves. We want a single request that syncs several tables for one site. It should reject an unknown table name, a missing row list or an unknown site before anything is written, and it should report the counts per table and in total.

Today the controller has two endpoints per table. `count` answers the row total. `sync` takes a body with `siteId` and `rows` and hands them to `service.upsert`. Both go through `check`, which tests `service.known(table)` first and then `sites.siteExists(siteId)`, and answers 404 for either. The single-table sync first rejects a missing `siteId` or `rows` with 400 "siteId et rows obligatoires". It turns an `IllegalArgumentException` from the service into a 400 and returns `received` and `processed` for that one table.

The gap is the unit of work. A site almost always refreshes several reference tables together, but each needs its own request. Suppose a client sends "communes" with three rows and then "zones", and "zones" is not a name the service knows. The first request writes the three rows and answers received 3, processed 3. The second answers 404 "table inconnue : zones". The site is now half refreshed. No request can ask whether the whole set is acceptable before the first write.

I add a batch endpoint, POST on `/sync` directly under the mapping. Its body carries `siteId` and a map from table name to row list. It has one segment where the table endpoints have two, so it cannot collide with `/{table}/sync` or `/{table}/count`, even for a table literally called "sync". The body type gets its own public static class next to `SyncRequest`. I leave `SyncRequest` alone because the single-table endpoint and its clients depend on it. I use a new class rather than a `tables` field on `SyncRequest`, because that would make the old body ambiguous.

Validation happens in one pass over the map, and nothing is written until it passes. A missing `siteId`, a missing `tables` map or an empty map is a 400, in the same wording style as the existing message. A table whose list is null is a 400 that names the table. Each name then goes through the table test in that same pass. The site is tested once after all names, not once per table, because `siteExists` gives the same answer each time. For this I split `check` into `checkTable` and `checkSite`, and `check` becomes those two calls in the same order. The single-table endpoints keep their behaviour, and the comment saying the table is tested before the site stays true for all three. With the "communes" and "zones" example above, the batch answers 404 "table inconnue : zones" and upserts nothing. If both names are known but the site is not, it answers 404 "site_id inconnu : " with the id, and again nothing is written.

The second pass calls `service.upsert` once per table, in map order. Jackson probably binds a JSON object into a `LinkedHashMap`, so this is the order the client wrote. The per-table results also go into a `LinkedHashMap`, so the response lists tables in that same order.

Row-level rejection is the one thing I cannot check in advance, because only the service knows its column rules. If the service throws `IllegalArgumentException` for a table, the batch stops with a 400. Its message is the table name, " : ", then the service's own message, so the client knows which table failed. Tables upserted before it stay written. I say so in the method's comment rather than hide it. Since the operation is an upsert, resending the corrected batch should be harmless for the tables already applied. Making it all-or-nothing would need a transaction across the service calls, which belongs in the service, not here.

Consider a known site and tables {"communes": three rows, "zones": empty list}, with both names known and the service processing every row. The response is `tables` mapping "communes" to received 3, processed 3 and "zones" to received 0, processed 0, plus a total received of 3 and a total processed of 3. An empty list is allowed, as it is for the single-table sync, where both counts are 0. A duplicate key in the JSON cannot reach the controller as two entries, because the map keeps only one.

The header comment currently says both endpoints call `check`. That becomes false with a third endpoint, so I rewrite it to describe the batch endpoint and its checks. The batch response is built with `LinkedHashMap`, which needs one new import. Nothing else in the single-table paths changes: messages, status codes and response keys stay as they are.

A test should pin down the following. A batch with one unknown name among known ones answers 404 and calls `upsert` for none of them. A null row list answers 400 naming the table. An unknown site answers 404 after all names pass. An empty `tables` map answers 400. A service rejection on the second table answers 400 prefixed with that table's name, after the first table was upserted. A good batch returns per-table counts in request order and the correct totals. The existing single-table tests should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Serves HTTP endpoints under /api/v1/reference that count a site's rows in a named reference
- * table and bulk-upsert rows into it. Both endpoints first call check, which answers 404 for a
- * table name ReferenceService does not know or a site id that TicketService cannot find, before
- * any query on the table runs. sync also answers 400 when siteId or rows is absent, and when the
- * service rejects a row. Responses are small maps: count gives the row total, and sync gives the
- * received and processed counts.
+ * table, bulk-upsert rows into it, and bulk-upsert rows into several tables of one site at once.
+ * Every endpoint answers 404 for a table name ReferenceService does not know or a site id that
+ * TicketService cannot find, before any query on a table runs. The sync endpoints also answer 400
+ * when siteId or the rows are absent, and when the service rejects a row. Responses are small
+ * maps: count gives the row total, sync gives the received and processed counts, and the batch
+ * sync gives those counts per table and in total.
  */
 package ci.svam.central;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +68,63 @@
     }
 
     /**
+     * Syncs several tables of one site in one request. Every table name is checked, then the site,
+     * before the first upsert, so an unknown name anywhere in the request writes nothing. Tables are
+     * upserted in request order; a row rejected by the service stops the batch with a 400 naming
+     * its table, and the tables upserted before it stay written.
+     */
+    @PostMapping("/sync")
+    public Map<String, Object> syncAll(@RequestBody BatchSyncRequest body) {
+        if (body.siteId == null || body.tables == null || body.tables.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "siteId et tables obligatoires");
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> e : body.tables.entrySet()) {
+            if (e.getValue() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "rows obligatoires : " + e.getKey());
+            }
+            checkTable(e.getKey());
+        }
+        checkSite(body.siteId);
+        Map<String, Object> tables = new LinkedHashMap<>();
+        int received = 0;
+        int processed = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> e : body.tables.entrySet()) {
+            int n;
+            try {
+                n = service.upsert(e.getKey(), body.siteId, e.getValue());
+            } catch (IllegalArgumentException ex) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getKey() + " : " + ex.getMessage());
+            }
+            Map<String, Object> t = new HashMap<>();
+            t.put("received", e.getValue().size());
+            t.put("processed", n);
+            tables.put(e.getKey(), t);
+            received += e.getValue().size();
+            processed += n;
+        }
+        Map<String, Object> r = new HashMap<>();
+        r.put("tables", tables);
+        r.put("received", received);
+        r.put("processed", processed);
+        return r;
+    }
+
+    /**
      * The table is tested before the site, so a request with both an unknown table and an unknown
      * site reports the table.
      */
     private void check(String table, int siteId) {
+        checkTable(table);
+        checkSite(siteId);
+    }
+
+    private void checkTable(String table) {
         if (!service.known(table)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "table inconnue : " + table);
         }
+    }
+
+    private void checkSite(int siteId) {
         if (!sites.siteExists(siteId)) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "site_id inconnu : " + siteId);
         }
@@ -85,4 +137,13 @@
         public Integer siteId;
         public List<Map<String, Object>> rows;
     }
+
+    /**
+     * Bound from the JSON request body of the batch sync; tables maps each table name to its rows,
+     * and each row is keyed by column name.
+     */
+    public static class BatchSyncRequest {
+        public Integer siteId;
+        public Map<String, List<Map<String, Object>>> tables;
+    }
 }
